The self-help list should show its documents by the number in their SystemName, highest first, but one document without a usable number can upset the order of the others. Documents such as "Step 12", "Overview" and "Step 3" can end up with 3 ahead of 12, and the result depends on the order they arrive in. Numbered documents should always be ordered correctly among themselves, and any document without a usable number should count as 0 and so come after the higher-numbered ones. What counts as a usable number should stay as it is.

The comparator works on pairs. It starts valueA and valueB at 0 and fills them in only if both names are non-blank, both contain a digit and neither has a letter from its first digit onward. If either name fails, both values stay at 0 and the pair compares as equal. So the number a document gets depends on which document it happens to be compared with, and that is the root of the problem.

That makes the ordering inconsistent. Take "Step 12", "Overview" and "Step 3". Comparing "Step 12" with "Overview" gives 0, and "Overview" with "Step 3" also gives 0, yet "Step 12" against "Step 3" gives 1. Equality has to carry over from one pair to the next for a sort to work, and here it does not. A sort that looks at neighbours first sees two ties in that arrival order, concludes that the three are already sorted, and never compares 12 with 3. Beyond the wrong order, the library sort is allowed to throw an IllegalArgumentException when it detects a broken contract, which can happen on longer lists. What that would do to the screen still has to be checked, but it would probably cost the user the whole list.

The cure is to work out the number for one document at a time, from that document's own name, and have compare do nothing but Integer.compare on the two results. With one fixed integer per document the comparison is transitive by construction. For the same three names the values become 12, 0 and 3, so "Overview" sorts below "Step 3", which sorts below "Step 12", whatever order they arrive in. The highest-first presentation probably comes from flipping the ascending result afterwards, and that needs nothing new from me: the unnumbered document simply lands at the far end.

I could keep the paired code and add branches for the case where only one side has a number. That would leave two copies of the digit search, the letter check and the parse, and the defect comes precisely from the two sides being tangled together. A small private method inside the comparator keeps KEY_NAME in reach and lets compare shrink to one line. Dropping unnumbered documents from the list would also make the order consistent, but it would hide content, which nobody wants.

The rules for reading a number stay as they are. The first digit is found with the same pattern, everything from it to the end is checked for letters with the same alphaRegex, and the rest goes to Integer.parseInt. "Step 2a" still counts as 0 because of the letter. What differs is its effect on a partner: against "Step 12" the present code gives 0 versus 0, a tie, while the new code gives 12 versus 0 and returns 1.

The two catches need the same separation. Today a NumberFormatException, say from "Step 99999999999", resets both values, so a perfectly good "Step 12" loses its number too. With one value per call, only the failing name falls back to 0. A missing SystemName still raises a JSONException that is printed, and it also leaves only its own document at 0. One side effect is that when both documents lack the key, both misses are printed, where today the first exception prevents the second read. A SystemName that is not a string still fails the cast with a ClassCastException that neither catch handles, and I leave that alone.

Documents that share a value, including several unnumbered ones, still compare as equal, so I add no tie-breaker. The comments that speak of both names and both values need rewording, since they would be false afterwards. Nothing outside is affected: HomeActivity starts this screen through an Intent, and NewSelfHelpDocumentsAdapter only holds a reference of type SelfHelpNew, so neither depends on how two documents are compared.

A test should feed "Step 12", "Overview" and "Step 3" in every arrival order and expect 12 ahead of 3 with "Overview" last. It should repeat that with "Step 2a", a blank name, a missing SystemName and an oversized number in place of "Overview". A list of several dozen mixed names is worth having as well, because that is where the library sort may notice an inconsistent comparator.

@@ -128,46 +128,35 @@
                 private static final String KEY_NAME = "SystemName";
                 @Override
                 public int compare(Object a, Object b) {
-                    // Each comparison starts both values at 0. It replaces them only when both
-                    // names are non-blank, both contain a digit, and neither has a letter from its
-                    // first digit onward. In every other case the pair compares as equal.
-                    String first = new String();
-                    String second = new String();
-                    first = null;
-                    second = null;
-                    JSONObject jsonObjectA, jsonObjectB;
-                    jsonObjectA = (JSONObject) a;
-                    jsonObjectB = (JSONObject) b;
-                    int valueA = 0;
-                    int valueB = 0;
+                    return Integer.compare(getDocumentNumber((JSONObject) a), getDocumentNumber((JSONObject) b));
+                }
+
+                // The value is 0 unless the name is non-blank, contains a digit, and has no letter
+                // from its first digit onward. It depends on this document alone, never on the one
+                // it is compared with, which keeps the ordering consistent.
+                private int getDocumentNumber(JSONObject document) {
+                    int value = 0;
 
                     try {
-                        valueA = 0;
-                        valueB = 0;
                         // A missing SystemName raises a JSONException, which is logged and leaves
-                        // the pair equal.
-                        first = (String) jsonObjectA.get(KEY_NAME);
-                        second = (String) jsonObjectB.get(KEY_NAME);
+                        // the value at 0.
+                        String name = (String) document.get(KEY_NAME);
 
-                        if (first != null && !first.trim().equals("") && second != null && !second.trim().equals("")){
-                            if ((first.matches(".*\\d.*")) && (second.matches(".*\\d.*"))) {
+                        if (name != null && !name.trim().equals("")){
+                            if (name.matches(".*\\d.*")) {
                                 // The group captures the first digit, and find always succeeds
-                                // because both names were checked for a digit. start(1) is that
+                                // because the name was checked for a digit. start(1) is that
                                 // digit's index, so parsing runs from it to the end: "Step 12"
                                 // gives "12", which parses to 12. A name such as "Step 2a" matches
-                                // the letter check and keeps both values at 0.
+                                // the letter check and keeps its value at 0.
                                 Pattern regex = Pattern.compile("^\\D*(\\d)");
-                                Matcher matchA = regex.matcher(first);
-                                matchA.find();
-                                Matcher matchB = regex.matcher(second);
-                                matchB.find();
+                                Matcher match = regex.matcher(name);
+                                match.find();
                                 Pattern alphaRegex = Pattern.compile(".*[a-zA-Z]+.*");
-                                Matcher alphaA = alphaRegex.matcher(first.substring(matchA.start(1)));
-                                Matcher alphaB = alphaRegex.matcher(second.substring(matchB.start(1)));
+                                Matcher alpha = alphaRegex.matcher(name.substring(match.start(1)));
 
-                                if (!alphaA.matches() && !alphaB.matches()) {
-                                    valueA = Integer.parseInt(first.substring(matchA.start(1)));
-                                    valueB = Integer.parseInt(second.substring(matchB.start(1)));
+                                if (!alpha.matches()) {
+                                    value = Integer.parseInt(name.substring(match.start(1)));
                                 }
                             }
                         }
@@ -175,11 +164,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (NumberFormatException e) {
-                        valueA = 0;
-                        valueB = 0;
+                        value = 0;
                     }
 
-                    return Integer.compare(valueA, valueB);
+                    return value;
 
 
                 }
